The test game helper drives the stand-in game only through hand-typed command strings. The chaos world recipe spells "click 145 95" four times in a row, and the tick cap in the event wait is a bare 300. Tests that need many seeded ticks write their own loops around the single-tick call. Tests should be able to say click, tick and join with real numbers instead of building text, and to run a number of seeded ticks in one call. Every existing command string and result must keep working, and the chaos world must be set up exactly as it is today.

Today the helper has one way to drive the game. It passes strings to run, which hands each one to Main.execute. The chaos world recipe is a list of nine such strings. Four of them are the identical "click 145 95", and the numbers live inside text, so a reader has to count the repeats by eye. A typo such as "clik" or a missing space would only show up when the command interpreter meets it at run time.

The same stringly style reaches callers. One test starts with run("tick 1"), another uses run with a click between two ticks. The chaos events test writes a 1200-step loop around tickSeeded. Each of these puts the command syntax or the loop in the caller rather than in the helper that owns the game.

I want a few typed entry points that build exactly the strings run already accepts. join sends "join". click(x, y) concatenates to "click x y". A three-argument click repeats that click a given number of times. tick(n) sends "tick n". Each returns this, as run does, so the chaos world becomes a readable chain: join, click 145 95 four times, click 113 188, click 213 228, tick 120, click 150 165. run stays public and unchanged, so every existing caller compiles and behaves as it does today.

I considered giving the coordinates named constants. That would mean putting a meaning on each point on the screen, and the helper itself says nothing of which button sits where. A name that guesses wrong is worse than a number. Keeping the numbers as typed arguments removes the string assembly and the repetition without claiming anything about the layout. The javadoc on chaosWorld already says what the whole sequence achieves.

Take the chaos world as an example. Today the commands executed are "join", then "click 145 95" four times, then "click 113 188", "click 213 228", "tick 120" and "click 150 165". Under the new lines, click(145, 95, 4) loops four times over click(145, 95). That builds "click " + 145 + " " + 95, which is "click 145 95", and passes it to run. The remaining calls build the same texts in the same order. Main.execute therefore sees an identical sequence. A caller's tick(1) would likewise produce "tick 1", the exact string one test passes to run today.

For repeated clicks, a count of zero or less runs the loop body zero times and simply returns the game. That is the natural reading and needs no guard. Integer concatenation in Java prints negative numbers with a leading minus and never uses grouping separators. So the built text is exactly what someone would have typed, for any coordinate the screen can have.

The wait loop in tickUntil caps itself at 300 seeded ticks. The cap is a policy of the helper, so I pull it into a private constant with a comment saying what it bounds, and the loop reads against that name. The loop keeps its shape: it stops early once done holds, and the assertion afterwards keeps its message "the event did not happen". Only the literal moves.

For the seeded loop that callers write by hand, I add an overload of tickSeeded that takes a tick count and calls the single-tick version that many times. The seed is still reset before each tick, which is what the hand-written loop does today. A call with seed s and count 1200 therefore does the same thing as the existing loop of 1200 single calls with s. The single-tick method stays as it is, so current callers are untouched.

A test can pin this down by checking that a world built through chaosWorld still ends with the challenge accepted and chaos arriving, as the chaos and loot tests already rely on. A small check that tick(1) after joining leaves the game in the same state as run("tick 1") would guard the string building. Nothing outside this helper needs to change. Migrating callers to the typed forms can happen later, test by test.

@@ -20,6 +20,9 @@
 
 /** Starts the stand-in game with the mod, as the start command does, and plays typed commands. */
 public final class TestGame {
+    /** How many seeded ticks {@link #tickUntil} waits for its event before failing. */
+    private static final int EVENT_TICK_LIMIT = 300;
+
     public final class_310 client;
 
     public TestGame(Path gameDir) throws Exception {
@@ -31,10 +34,29 @@
         return this;
     }
 
+    /** Joins, as the typed command {@code join} does. */
+    public TestGame join() { return run("join"); }
+
+    /** Clicks the screen at the point, as the typed command {@code click x y} does. */
+    public TestGame click(int x, int y) { return run("click " + x + " " + y); }
+
+    /** Clicks the same point the given number of times in a row. */
+    public TestGame click(int x, int y, int times) {
+        for (int i = 0; i < times; i++) click(x, y);
+        return this;
+    }
+
+    /** Runs the given number of ticks, as the typed command {@code tick n} does. */
+    public TestGame tick(int ticks) { return run("tick " + ticks); }
+
     /** Joins a new world set up with one challenge, no time limit and chaos every second, accepted. */
     public TestGame chaosWorld() {
-        return run("join", "click 145 95", "click 145 95", "click 145 95", "click 145 95", "click 113 188", "click 213 228",
-                "tick 120", "click 150 165");
+        return join()
+                .click(145, 95, 4)
+                .click(113, 188)
+                .click(213, 228)
+                .tick(120)
+                .click(150, 165);
     }
 
     /** Saves a world whose challenges are drawn and accepted, as the mod saves them, for the game to open; no chaos comes. */
@@ -65,7 +87,7 @@
 
     /** Ticks with the mod's random seeded before each tick (a tick without an event draws nothing) until done. */
     public void tickUntil(long seed, BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) tickSeeded(seed);
+        for (int i = 0; i < EVENT_TICK_LIMIT && !done.getAsBoolean(); i++) tickSeeded(seed);
         assertTrue(done.getAsBoolean(), "the event did not happen");
     }
 
@@ -73,4 +95,9 @@
         RandomizerMod.getInstance().getRandom().setSeed(seed);
         client.tick();
     }
+
+    /** Ticks the given number of times, with the mod's random seeded before each tick. */
+    public void tickSeeded(long seed, int ticks) {
+        for (int i = 0; i < ticks; i++) tickSeeded(seed);
+    }
 }
